The named accessors of the PDF compression type factory are meant to hand out one shared wrapper per constant, whichever factory instance is asked. That only holds while calls come one at a time: if two threads ask for the same constant for the first time together, they can end up with different wrappers, and later callers see only one of them. The rule is also written out separately in all five accessors. Make the promise hold under concurrent first use, and state the rule in one place for every constant. What each accessor returns otherwise should stay as it is.

Each of the five named accessors does the same thing to a different constant. It asks the constant for its extension through the Axis `Extensible` interface, stores a new `PdfCompressionTypeEnumImpl_11_1_1` there if the answer is null, then reads the slot again and casts what it finds. The header comment describes the result as a single wrapper per constant, shared across factory instances. The intent is clear, and the comment in `Basic()` spells out why it matters: earlier callers should not hold an object that later calls no longer return.

The weakness is that the null check and the store are two separate steps with nothing holding them together. The constants are static, so every thread that uses any factory instance works on the same five slots. Between one thread's check and its store, another thread can make the same check and also see null. Both then create a wrapper, and the second store replaces the first. That is exactly the overwrite the comment in `Basic()` says the check prevents.

Take `Basic()` with an empty slot and two threads, A and B. Under the present lines both can see null. A stores wrapper w1, reads it back and returns w1. B, already past its check, stores w2 and returns w2. Every later call to `Basic()` returns w2, so A is left holding an object the factory never hands out again. With the new lines, A enters the lock first, stores w1 and returns it. B waits, then finds w1 in the slot, skips the creation and returns w1. Later calls return w1 as well.

There is a quieter side to the same gap. Without any synchronization, Java gives no guarantee about when a second thread sees a value the first has written to the slot, or that it sees the wrapper's contents fully set up. Whether the wrapper's own fields are final is something I would have to check in its class, but I do not want the factory to depend on the answer. Making both the write and every read happen under the same lock settles both questions at once.

I could put a lock in each accessor, but that would mean five more copies of a rule that already has too many. The accessors differ only in which constant they name. So I move the whole sequence into one private static method, `sharedWrapper`, which takes the constant, and let each accessor pass its own. The comments that now sit only in `Basic()` move with it, and they then explain the behaviour for all five constants instead of looking like something peculiar to one.

The choice of lock matters more than it first seems. Marking the accessors `synchronized` would lock the factory instance, and the slot does not belong to the instance. Two factories used by two threads would take two different locks and race just as they do today. The header says wrappers are shared across instances, so the lock has to be shared across instances too. Locking on the constant itself gives that directly, because there is one constant object for each slot.

A single class-wide lock would also be correct, but it would make a call for `Full` wait on a call for `Classic` for no reason. A lock per constant keeps unrelated constants independent, which fits the remark above `Improved()` that its wrapper is independent of those for Basic and Advanced. The cost is that the constant is a public object, so other code could in principle hold its monitor. The section I run under it is a check, at most one construction and a read, so I consider that acceptable.

I also consider checking once outside the lock and taking the lock only when the slot looks empty. That would save an uncontended lock on most calls, but it would bring back the unguarded read I am trying to remove, since I have no assurance that the extension slot is safe to read without synchronization. A short lock around a lookup like this is cheap, and the plain version is much easier to reason about.

Behaviour for a single caller does not move. An empty slot gets one wrapper around the requested constant, and a filled slot is read and left alone. The cast stays on the value read from the slot, so a foreign object there still raises `ClassCastException`: if some other code had stored the string "x" on `Advanced`, `Advanced()` would fail with that exception both before and after. I do not replace the foreign object, because silently discarding someone else's extension would be a worse surprise than the exception.

The public signatures stay as they are, and the accessors still return `IPdfCompressionTypeEnum`. The new method is private, so nothing outside can come to rely on it. The header comment needs to say that creation now happens under the constant's lock, since that is what makes the single-wrapper statement true for threaded callers as well. It continues to say that `fromValue` and `getAll` do not use the slot, and I leave both alone. Making them return the shared wrappers would be a visible change in its own right, and nothing here asks for it.

One limit is worth recording. The lock only protects against callers that go through these accessors. If some other part of the program writes to the same extension slot directly, it would bypass the monitor. It probably does not, because the accessors would already throw `ClassCastException` on anything other than this wrapper type, but that is worth a quick search before relying on it.

A test should pin down identity rather than mere equality. For each of the five accessors, two calls on two separate factory instances should return the same object, and the wrappers of different constants should be different objects. For the concurrent case, the slot has to be reset to null first, because an earlier test may have filled it on the static constant. Then several threads, released together and each with its own factory, should all collect the same reference from `Basic()`, and a later call should return that reference too. A last case can store a foreign object in a slot, expect `ClassCastException`, and clear the slot afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Maps the five constants of the generated PdfCompressionTypeEnum type to IPdfCompressionTypeEnum
  * wrappers. Each named accessor keeps a single wrapper on its constant through the Axis Extensible
- * slot, creating it only when the slot is still null. That wrapper therefore lasts as long as the
- * static constant and is shared across factory instances. fromValue and getAll do not use the
- * slot.
+ * slot, creating it only when the slot is still null. Check and creation run under a lock on the
+ * constant, so concurrent first calls also end up with one wrapper. That wrapper therefore lasts
+ * as long as the static constant and is shared across factory instances and threads. fromValue
+ * and getAll do not use the slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -25,29 +26,12 @@
 
 	@Override
 	public IPdfCompressionTypeEnum Basic() {
-		// Create only when the slot is absent. Without this check each call would overwrite the
-		// stored wrapper, and earlier callers would hold an object that later calls no longer
-		// return.
-		if (((Extensible) PdfCompressionTypeEnum.Basic)._getExtension() == null) {
-			((Extensible) PdfCompressionTypeEnum.Basic)
-					._setExtension(new PdfCompressionTypeEnumImpl_11_1_1(
-							PdfCompressionTypeEnum.Basic));
-		}
-		// Reading through the slot makes the cast act as a check that the stored extension is this
-		// wrapper type. A foreign object there throws ClassCastException.
-		return (PdfCompressionTypeEnumImpl_11_1_1) ((Extensible) PdfCompressionTypeEnum.Basic)
-				._getExtension();
+		return sharedWrapper(PdfCompressionTypeEnum.Basic);
 	}
 
 	@Override
 	public IPdfCompressionTypeEnum Advanced() {
-		if (((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension() == null) {
-			((Extensible) PdfCompressionTypeEnum.Advanced)
-					._setExtension(new PdfCompressionTypeEnumImpl_11_1_1(
-							PdfCompressionTypeEnum.Advanced));
-		}
-		return (PdfCompressionTypeEnumImpl_11_1_1) ((Extensible) PdfCompressionTypeEnum.Advanced)
-				._getExtension();
+		return sharedWrapper(PdfCompressionTypeEnum.Advanced);
 	}
 
 	/**
@@ -55,35 +39,17 @@
 	 */
 	@Override
 	public IPdfCompressionTypeEnum Improved() {
-		if (((Extensible) PdfCompressionTypeEnum.Improved)._getExtension() == null) {
-			((Extensible) PdfCompressionTypeEnum.Improved)
-					._setExtension(new PdfCompressionTypeEnumImpl_11_1_1(
-							PdfCompressionTypeEnum.Improved));
-		}
-		return (PdfCompressionTypeEnumImpl_11_1_1) ((Extensible) PdfCompressionTypeEnum.Improved)
-				._getExtension();
+		return sharedWrapper(PdfCompressionTypeEnum.Improved);
 	}
 
 	@Override
 	public IPdfCompressionTypeEnum Classic() {
-		if (((Extensible) PdfCompressionTypeEnum.Classic)._getExtension() == null) {
-			((Extensible) PdfCompressionTypeEnum.Classic)
-					._setExtension(new PdfCompressionTypeEnumImpl_11_1_1(
-							PdfCompressionTypeEnum.Classic));
-		}
-		return (PdfCompressionTypeEnumImpl_11_1_1) ((Extensible) PdfCompressionTypeEnum.Classic)
-				._getExtension();
+		return sharedWrapper(PdfCompressionTypeEnum.Classic);
 	}
 
 	@Override
 	public IPdfCompressionTypeEnum Full() {
-		if (((Extensible) PdfCompressionTypeEnum.Full)._getExtension() == null) {
-			((Extensible) PdfCompressionTypeEnum.Full)
-					._setExtension(new PdfCompressionTypeEnumImpl_11_1_1(
-							PdfCompressionTypeEnum.Full));
-		}
-		return (PdfCompressionTypeEnumImpl_11_1_1) ((Extensible) PdfCompressionTypeEnum.Full)
-				._getExtension();
+		return sharedWrapper(PdfCompressionTypeEnum.Full);
 	}
 
 	@Override
@@ -111,4 +77,26 @@
 				PdfCompressionTypeEnum.Full));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the one wrapper kept in the extension slot of the given constant, creating it on
+	 * first use. Threads that ask for the same constant at the same time receive the same object.
+	 */
+	private static IPdfCompressionTypeEnum sharedWrapper(
+			PdfCompressionTypeEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		// Lock the constant, not the factory: the slot is shared by all factory instances.
+		synchronized (aConstant) {
+			// Create only when the slot is absent. Without this check each call would overwrite
+			// the stored wrapper, and earlier callers would hold an object that later calls no
+			// longer return.
+			if (slot._getExtension() == null) {
+				slot._setExtension(new PdfCompressionTypeEnumImpl_11_1_1(
+						aConstant));
+			}
+			// Reading through the slot makes the cast act as a check that the stored extension is
+			// this wrapper type. A foreign object there throws ClassCastException.
+			return (PdfCompressionTypeEnumImpl_11_1_1) slot._getExtension();
+		}
+	}
 }
